The investment balance chart converts every month of the selected year with today's index rates, so past months show amounts that never matched the rates of their time. Each month should be converted with the rates in force on its last day, or with today's rates when that day has not passed yet. A month in which either index has no rate should be left blank, without failing the chart or hiding the investment's other months. Missing balances still count as zero, and investments with no positive month stay out. Otherwise the history misleads anyone comparing months.

The dataset code asks indiceEconomicoBO once for the rates as of a new LocalDate, which is today, and keeps them in a single map. The exit rate is taken from that map before the loop and the entry rate once per investment. Both then go unchanged into all twelve calls to convert, while the balance passed beside them belongs to the last day of a specific month. The date of the balance and the date of the rate therefore agree only by accident.

The result is a curve that mixes two moments. Suppose an investment holds 1000 at the end of January, its index is worth 2 on that day and 3 today, and the chosen index is worth 4 on both days. The present lines compute 1000 times 3 divided by 4 and plot 750 for January. The rates of January give 500. The same past chart also changes its values from one day to the next, because today moves.

The single rate date causes a second problem. An investment whose index has no rate today is skipped with continue, even if that index has perfectly good rates for the months on the chart. When the chosen index is the one without a rate, taxaSaida is null and convert fails on the first balance that exists. Both follow from judging a whole year by one day, so I want to settle them together with the rate date.

The natural unit is the month. For each of the twelve months I take the last day, which is already the date used for the balance, and read the rates as of that day. Using the same DateUtils call for both keeps the two dates from drifting apart. Using the first day or an average of the month would introduce a convention that nothing here suggests, since the plotted figure is a closing balance.

Months that have not ended need a rule, because no rate can be in force on a future day. If the last day is not before today, I use the rates of today, the most recent ones there can be. For the running month and everything after it, that leaves the conversion date as it is now. A chart for a future year is converted entirely with today's rates, just as at present. When today is itself the last day of a month, both branches would name the same date.

I read the rates before looping over the investments and hold them in a list with January first. Asking for them inside the investment loop would repeat the same twelve questions for every investment, while the present code asks only once per call. With the list, a past year costs twelve reads, a future year costs one, and the current year costs one per finished month plus one for today. The number does not grow with the number of investments.

I take today once at the start of that reading and use the same value for the comparison and for the request. Creating a new LocalDate in every pass would leave a small window around midnight in which two months could disagree about what today is. The reading also fits better in its own method, because createDataSet then only combines balances with rates that are already chosen.

Once rates vary by month, their absence does too, so the skip at investment level no longer fits. An index that stops being quoted in June should still show January to May. I therefore drop the continue and let convert answer null when either rate is missing. The month stays in the series with no value, instead of receiving a zero that would look like an empty investment or a figure built from some other month's rate.

I prefer a null item to leaving the month out of the series. If the item were absent, its neighbours would become adjacent and the chart would probably draw a straight line across the gap, suggesting values nobody has. TimeSeries accepts a null Number, and the chart library normally treats it as a break in the line. Each series also keeps its twelve positions in order, so item 0 is always January.

The check that decides whether a series is shown already tests value != null before comparing with zero, so it copes with blank months as it stands. An investment whose index has no rate in any month ends up with twelve nulls and is not added, which matches how it is left out now. Only the comment above that loop becomes false, since it claims that no value there can be null, so I correct it.

A missing balance keeps giving 0 whenever both rates exist. One could argue that it should be blank as well, but that is a separate question about what a missing balance means, and answering it here would alter charts for a reason unrelated to rates. The rate check comes first in convert, so a month lacking both a balance and a rate is blank, in line with the rule that a month without a rate shows nothing. A zero exit rate still throws ArithmeticException as documented.

There is one case I leave alone on purpose. When the investment's index and the chosen index are the same, the ratio is 1 and a rate is not strictly needed, yet a month without one will be blank. The present code likewise skips such an investment when its index has no rate today, so demanding a rate stays consistent. What still has to be checked is how getCotacoesMappedById treats a date without a quotation of its own, such as a weekend. It probably returns the latest earlier rate, because today's request would otherwise already fail on such days.

The collapse of the twelve nearly identical calls into a loop over the months is part of the fix and not decoration. Each month now needs its own pair of rates besides its own balance, and writing that out twelve times would invite a wrong index in one of them. The month number drives the balance date, the rate position and the Month object, so the three cannot disagree. A small constant for the number of months serves both loops.

The existing test class assigns the two collaborators directly and calls createDataSet with the view from createView, and all of that keeps compiling. Its rate stub probably has to answer for month-end dates as well as for today. Tests should pin down a past year with different rates in two months, expecting 500 in January for the example above, and a month without an entry or exit rate, expecting null there and values elsewhere. A third should use a future year and expect today's rates throughout, and a fourth should confirm that an investment without any rate is absent from the dataset.

@@ -3,8 +3,10 @@
  * one year. Each balance is converted from the rate of the investment's own economic index to the
  * rate of the index chosen by the user. createView declares the year, company and index
  * parameters. createChart builds the dataset from their values and styles a time-series chart with
- * month labels. Rates are read once per call as of today and shared by all series, and investments
- * whose index has no rate today are left out.
+ * month labels. Each month is converted with the rates as of its own last day, or as of today when
+ * that day has not passed yet. The rates are read before the series are built and shared by all of
+ * them. A month in which either index has no rate is left blank, and investments without any
+ * positive month are left out.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -29,6 +31,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
 	protected static final String PARAMETER_ANO = "nrAno";
 	protected static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	protected static final String PARAMETER_ID_INDICE_ECONOMICO = "idIndiceEconomico";
+	
+	/**
+	 * Number of months in each series, and of rate maps read for the year.
+	 */
+	private static final int MESES_ANO = 12;
 	
 	@Resource
 	protected AplicacaoFinanceiraCDBService aplicacaoFinanceiraCDBService;
@@ -134,42 +142,30 @@
 		
 		List<AplicacaoFinanceiraCDBView> queryList = aplicacaoFinanceiraCDBService.queryToReport(filter);
 		
-		// Rates are fetched once, as of today, keyed by index id, so every month is converted with
-		// today's rates rather than the rates of the month shown.
-		Map<Integer, Double> cotacoes = indiceEconomicoBO.getCotacoesMappedById(new LocalDate());
-		
-		// If the chosen index has no rate today, taxaSaida is null and convert fails on the first
-		// non-null balance.
-		Double taxaSaida = cotacoes.get(view.getParameterValue(PARAMETER_ID_INDICE_ECONOMICO));
+		// One map of rates per month, read before the loop so that all investments share them.
+		List<Map<Integer, Double>> cotacoesPorMes = getCotacoesPorMes(ano);
+		
+		Object idIndiceSaida = view.getParameterValue(PARAMETER_ID_INDICE_ECONOMICO);
 		
 		for (AplicacaoFinanceiraCDBView aplicacao : queryList) {
-			Double taxaEntrada = cotacoes.get(aplicacao.getIdIndiceEconomico());
-			// An investment whose own index has no current rate is skipped entirely rather than
-			// plotted with zeros.
-			if (taxaEntrada == null) {
-				continue;
-			}
 			TimeSeries serie = new TimeSeries(aplicacao.getNmAplicacaoCDB(), Month.class);
 			
-			// Each month takes the balance on its last day, giving twelve points per series in
-			// order from January to December.
-			serie.add(new Month(1, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 1)), taxaEntrada, taxaSaida));
-			serie.add(new Month(2, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 2)), taxaEntrada, taxaSaida));
-			serie.add(new Month(3, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 3)), taxaEntrada, taxaSaida));
-			serie.add(new Month(4, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 4)), taxaEntrada, taxaSaida));
-			serie.add(new Month(5, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 5)), taxaEntrada, taxaSaida));
-			serie.add(new Month(6, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 6)), taxaEntrada, taxaSaida));
-			serie.add(new Month(7, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 7)), taxaEntrada, taxaSaida));
-			serie.add(new Month(8, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 8)), taxaEntrada, taxaSaida));
-			serie.add(new Month(9, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 9)), taxaEntrada, taxaSaida));
-			serie.add(new Month(10, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 10)), taxaEntrada, taxaSaida));
-			serie.add(new Month(11, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 11)), taxaEntrada, taxaSaida));
-			serie.add(new Month(12, ano), convert(aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, 12)), taxaEntrada, taxaSaida));
+			// Each month takes the balance on its last day and the rates that apply to that month,
+			// giving twelve items per series in order from January to December.
+			for (int mes = 1; mes <= MESES_ANO; mes++) {
+				Map<Integer, Double> cotacoesMes = cotacoesPorMes.get(mes - 1);
+				// Either rate may be missing in a given month; convert then leaves it blank.
+				Double taxaEntrada = cotacoesMes.get(aplicacao.getIdIndiceEconomico());
+				Double taxaSaida = cotacoesMes.get(idIndiceSaida);
+				Double saldo = aplicacao.getSaldoFinalMes(DateUtils.ultimoDiaMesLocalDate(ano, mes));
+				
+				serie.add(new Month(mes, ano), convert(saldo, taxaEntrada, taxaSaida));
+			}
 			
 			// only series with at least one positive month are shown
 			boolean shouldAdd = false;
-			// Because convert maps a missing balance to 0, no value here is null, and an
-			// investment with no balances at all is dropped.
+			// A value is null when the month has no rate for one of the indexes, and 0 when only
+			// the balance is missing. An investment with nothing but such months is dropped.
 			for (int i = 0; i < serie.getItemCount(); i++) {
 				Number value = serie.getValue(i);
 				if (value != null && value.doubleValue() > 0) {
@@ -185,12 +181,40 @@
 	}
 
 	/**
+	 * Reads the rates that apply to each month of the year, keyed by index id, with January at
+	 * position 0. A month that has ended uses the rates as of its last day. The current month and
+	 * the later ones use the rates as of today, which are read only once.
+	 */
+	private List<Map<Integer, Double>> getCotacoesPorMes(Integer ano) {
+		LocalDate hoje = new LocalDate();
+		Map<Integer, Double> cotacoesHoje = null;
+		List<Map<Integer, Double>> cotacoesPorMes = new ArrayList<Map<Integer, Double>>(MESES_ANO);
+		
+		for (int mes = 1; mes <= MESES_ANO; mes++) {
+			LocalDate ultimoDia = DateUtils.ultimoDiaMesLocalDate(ano, mes);
+			if (ultimoDia.isBefore(hoje)) {
+				cotacoesPorMes.add(indiceEconomicoBO.getCotacoesMappedById(ultimoDia));
+				continue;
+			}
+			if (cotacoesHoje == null) {
+				cotacoesHoje = indiceEconomicoBO.getCotacoesMappedById(hoje);
+			}
+			cotacoesPorMes.add(cotacoesHoje);
+		}
+		return cotacoesPorMes;
+	}
+
+	/**
 	 * Rescales a balance by the ratio of the two rates: value times taxaEntrada divided by
 	 * taxaSaida, rounded half-down to 8 decimals. For example, 1000 with an entry rate of 2 and an
-	 * exit rate of 4 gives 500. A missing balance gives 0, and a zero taxaSaida makes
-	 * BigDecimal.divide throw ArithmeticException.
+	 * exit rate of 4 gives 500. A missing rate gives null, which leaves the month blank. With both
+	 * rates present, a missing balance gives 0, and a zero taxaSaida makes BigDecimal.divide throw
+	 * ArithmeticException.
 	 */
 	private Number convert(Double value, Double taxaEntrada, Double taxaSaida) {
+		if (taxaEntrada == null || taxaSaida == null) {
+			return null;
+		}
 		if (value == null) {
 			return 0D;
 		}
